The error-thrower contract only ships with a placeholder that never reports anything. When one component depends on several loaders, each with its own thrower, the caller has to write a loop that asks every thrower in turn, for both the no-argument and the int-argument variant. That loop gets duplicated and can drift between the two variants. I want a ready-made way to combine several throwers into one. It should consult them in the order given, surface the first error any of them reports, and otherwise return normally.

The interface declares two abstract methods, `maybeThrowError()` and `maybeThrowError(int i)`, both able to throw IOException. Its only concrete type is `Placeholder`, a final class whose two overrides return at once and drop the throws clause. So the file gives callers exactly two choices: write their own implementation, or use one that reports nothing. There is nothing in between for a common situation, where one object sits on top of several loading sources and has to look after all of their errors.

In that situation the caller needs a thrower that fans out. Today the fan-out has to be written by hand each time, and it has to be written twice, once per overload. The int variant is the easier one to get wrong. The interface comment says its meaning is left to implementations, so a hand-written loop could forward a different value to each member or forget to forward it at all. Bringing that loop into the file that defines the contract keeps the two overloads in step, and it gives every user the same ordering rule.

I plan to add a second final nested class, `Composite`, next to `Placeholder`, and a static factory `combine` on the interface itself. `Composite` takes its members as varargs and copies the array with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. Later writes to the caller's array then leave the instance alone. Each override loops over the members in order and calls the matching overload. For the int variant it passes the same `i` unchanged. The loop has no catch, so the first member that throws ends the call, its IOException reaches the caller as it was thrown, and the members after it are never asked.

`combine` is the entry point I expect most callers to use. With no arguments it returns a new `Placeholder`, which is what an empty composite would do anyway, only without allocating an array walk. With one argument it returns that argument as is, so wrapping a single thrower changes nothing about identity or behaviour. With two or more it builds a `Composite`. I keep the class public as well, because a caller may want a concrete type to hold on to. Calling the constructor directly with zero or one member is still correct; it is just a little more work.

I considered a few alternatives. One is to relax `Placeholder`, but it is final and its whole point is to report nothing, so mixing delegation into it would blur what it promises. Another is to ask every member even after one has thrown and attach the later exceptions as suppressed ones. That changes the meaning of a call. A thrower that throws is saying its loader has failed, and going on to poke the remaining throwers may trigger their own side effects for no gain. Stopping at the first error matches what a single thrower does and keeps the order the caller chose meaningful. A third option is to take a collection instead of varargs. That would call for more imports and would not fit the small, array-based style of this file.

For edge cases: an empty varargs call to `combine` yields a thrower that returns normally from both overloads. A negative int is handed on just as `Placeholder` accepts it, because the composite does not interpret the value at all. Null members are not supported. I say so in the class comment rather than adding a check, and a null member would fail with a NullPointerException the first time the composite reaches it. `combine` with a single null argument would hand that null straight back, which the comment also rules out. The composite's overrides keep `throws IOException`, unlike `Placeholder`, because it really can throw.

Take concrete values. Let A be a `Placeholder` and B a thrower whose `maybeThrowError()` throws an IOException X. Today the caller loops by hand: A returns, B throws X. With the new code, `combine(A, B).maybeThrowError()` also lets A return and then propagates X unchanged. Now let C be a thrower that throws Y. Then `combine(B, C).maybeThrowError(3)` calls `B.maybeThrowError(3)`, which throws X, and C is never reached, so the caller sees X and not Y. `combine()` returns a `Placeholder`, and calling either overload on it returns normally.

The rest of the file needs to change so that it stays true. The header comment currently describes only the placeholder, so it should mention the composite too. The comment on `maybeThrowError()` names only the placeholder's behaviour, so it should add that a composite rethrows the first member's IOException. The comment on the int argument should add that a composite passes the value unchanged to each member. `Placeholder` itself and both of its overrides stay exactly as they are, and so do the two existing method signatures, which means nothing that implements or calls the interface today needs to change.

A test should pin down several things. Members must be consulted in order. The first thrown IOException must be the one that surfaces, by identity. No member after the throwing one may be called, which a counting stub can show. The int argument must arrive at every member unchanged, including a negative value. `combine()` must return normally, `combine(x)` must return `x` itself, and changing the original array after construction must not change which members a `Composite` consults.

@@ -1,25 +1,44 @@
 /*
  * Declares how a caller asks an error thrower to surface a load error as an IOException, either
  * with no argument or with one int argument. It also supplies a placeholder implementation that
- * never reports any error.
+ * never reports any error, and a composite that consults several throwers in turn and surfaces
+ * the first error any of them reports.
  */
 package androidx.media3.exoplayer.upstream;
 
 import androidx.media3.common.util.UnstableApi;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 @UnstableApi
 public interface LoaderErrorThrower {
     /**
-     * Implementations may throw IOException; the placeholder below returns normally.
+     * Implementations may throw IOException; the placeholder below returns normally, and a
+     * composite rethrows the first IOException thrown by one of its members.
      */
     void maybeThrowError() throws IOException;
 
     /**
-     * The meaning of the int argument is left to implementations; the placeholder ignores it.
+     * The meaning of the int argument is left to implementations; the placeholder ignores it, and
+     * a composite passes it unchanged to each of its members.
      */
     void maybeThrowError(int i) throws IOException;
+
+    /**
+     * Returns a thrower that asks each of the given throwers in turn and surfaces the first error
+     * any of them reports. With no throwers a {@link Placeholder} is returned; a single thrower is
+     * returned as is. Null throwers are not allowed.
+     */
+    static LoaderErrorThrower combine(LoaderErrorThrower... throwers) {
+        if (throwers.length == 0) {
+            return new Placeholder();
+        }
+        if (throwers.length == 1) {
+            return throwers[0];
+        }
+        return new Composite(throwers);
+    }
 
     /**
      * Stands in where an error thrower is required but no errors are tracked. Both methods return
@@ -62,6 +81,40 @@
         }
     }
 
+    /**
+     * Forwards each call to a fixed list of error throwers, in the order they were given. The
+     * first member that throws ends the call and its IOException reaches the caller unchanged;
+     * later members are not asked. With no members it returns normally, like {@link Placeholder}.
+     * Null members are not allowed.
+     */
+    final class Composite implements LoaderErrorThrower {
+        private final LoaderErrorThrower[] throwers;
+
+        /**
+         * The array is copied, so later changes to it do not affect this instance.
+         */
+        public Composite(LoaderErrorThrower... throwers) {
+            this.throwers = Arrays.copyOf(throwers, throwers.length);
+        }
+
+        @Override // androidx.media3.exoplayer.upstream.LoaderErrorThrower
+        public void maybeThrowError() throws IOException {
+            for (LoaderErrorThrower thrower : throwers) {
+                thrower.maybeThrowError();
+            }
+        }
+
+        /**
+         * The int argument is passed unchanged to every member that is asked.
+         */
+        @Override // androidx.media3.exoplayer.upstream.LoaderErrorThrower
+        public void maybeThrowError(int i) throws IOException {
+            for (LoaderErrorThrower thrower : throwers) {
+                thrower.maybeThrowError(i);
+            }
+        }
+    }
+
     // Decodes a string masked with a per-position XOR key.
     private static String decodeString(String str) {
         StringBuilder sb = new StringBuilder();
